When the browser session component cannot be resolved during logout, the logout step leaves no performance marker at all. The exception leaves the task before the marker is started, so a failed step looks the same as one that never ran, and the trace section opened just before it is never closed. Please have the step record a failed marker in that case, still attributed to the component, and close its trace section. The caller must keep getting the same exception as today, and a logout where the lookup works must record exactly what it records now.

The task opens a trace section, takes a marker id from `markerCounter`, and then does two things in one expression: it resolves the component through `ServiceLocator.get` and passes the class name to `markerStart` as the `type` annotation. All of that sits before the `try`. The comment there says so openly: if the lookup throws, `markerStart` is never called and the exception leaves `call()` directly. The lookup depends on other code being healthy, and its failure is therefore not recorded.

Two things go missing on that path. The marker id has been consumed, but nothing is logged under it, so the data cannot tell a failed lookup from a logout that never reached this step. The section begun on the first line also stays open, because the exception escapes before any `try` that could close it, and later sections on the same thread would probably nest under it in a trace. Since recording this step is the whole purpose of the class, I want the failure to be recorded too.

The awkward part is the annotation: the class name normally comes from the resolved instance, which does not exist when the lookup fails. I considered a fixed text such as "unresolved", but that would separate the failures from the component they belong to. The cast already names the declared type, so `ClassNames.getName` on that class literal gives a meaningful value without an instance. If the runtime class is a subclass, the failed and successful markers will carry different names, which I accept because the declared name still identifies the component.

I put the lookup in a small private method, `resolveComponentClass`, which returns the runtime class or records the failed marker and rethrows. Simply moving the existing `markerStart` expression inside the `try` would close the section but still log nothing, because the argument throws before the call is made. Catching around the whole expression would be wrong in another way: an exception from `markerStart` itself would then lead to a second start for the same id. With the lookup isolated, only a lookup failure takes the new path. The outer `try` now begins before the lookup, so its catch closes the section for lookup failures and for a throwing `markerStart` alike.

Suppose the counter stands at 41 and the lookup throws an `IllegalStateException`. Under the present lines the id becomes 42, no marker call happens, the section stays open and the exception reaches the caller. Under the new lines the id is still 42, `markerStart` runs with the declared class name, `markerEnd` follows with status 3, the section is closed and the same `IllegalStateException` reaches the caller. If the lookup succeeds with the same counter, `markerStart` gets 42 and the runtime class name, just as it does now, and the flow goes on into the inner `try`.

A lookup that returns null or an object of the wrong type fails inside the same expression, on `getClass()` or on the cast, so both count as unresolved. The logger may also throw while the failed marker is being written. That must not replace the original problem, so I attach a `RuntimeException` from the logger to the original as suppressed and rethrow the original. I catch `Throwable` around the lookup because a class loading error is as much a failed step as an exception, and rethrowing it unchanged needs no `throws` clause as long as the lookup declares no checked exception, which the present `call()` already relies on.

A test should pin down the failing lookup: exactly one start and one end with the same id, status 3, the declared class name, a closed section and the identical exception instance. A second case should make the logger throw as well and check that the lookup exception still comes out, with the other one suppressed. A third should confirm that a successful lookup yields a single start with the runtime class name. The header and class comments describe only the success case, so they need to mention the failed marker as well.

@@ -1,7 +1,9 @@
 /*
  * Records a logout step for the Messenger in-app browser session component without changing any
  * state. The component is resolved only so its class name can fill the marker's type annotation.
- * The marker then ends with success status 2 inside the usual trace section.
+ * The marker then ends with success status 2 inside the usual trace section. If the component
+ * cannot be resolved, a marker with failure status 3 is recorded instead and the exception still
+ * reaches the caller.
  */
 package app.core;
 
@@ -13,7 +15,7 @@
 
 /**
  * Logout callable for the Messenger in-app browser session cookie component; it only
- * records the performance marker.
+ * records the performance marker, as a failed one when the component cannot be resolved.
  */
 public final class MessengerBrowserSessionLogoutTask implements Callable {
     public final LogoutCoordinator component;
@@ -34,11 +36,12 @@
     public final Object call() {
         PerfTracer.beginSection("MessengerInAppBrowserSessionCookieAuthComponent.beforeLogout", 1481783801);
         int markerId = this.markerCounter.incrementAndGet();
-        // The lookup runs before the try. If it throws, markerStart is never called and the
-        // exception leaves call() directly.
-        this.perfLogger.markerStart(9699331, markerId, "type", ClassNames.getName(((MessengerBrowserSessionComponent) ServiceLocator.get(24, 33223, this.component.injector)).getClass()));
         int sectionEndId;
         try {
+            // A failed lookup records its own failed marker and throws, so nothing below runs for
+            // it. The outer catch closes the section.
+            Class<?> componentClass = resolveComponentClass(markerId);
+            this.perfLogger.markerStart(9699331, markerId, "type", ClassNames.getName(componentClass));
             try {
                 // The inner try holds only the success markerEnd, so the catch branches run only
                 // if that logging call itself throws.
@@ -58,4 +61,23 @@
         PerfTracer.endSection(sectionEndId);
         return null;
     }
+
+    /**
+     * Resolves the component and returns its runtime class. If that fails, a failed marker is
+     * recorded under the declared class and the original exception is rethrown.
+     */
+    private Class<?> resolveComponentClass(int markerId) {
+        try {
+            return ((MessengerBrowserSessionComponent) ServiceLocator.get(24, 33223, this.component.injector)).getClass();
+        } catch (Throwable e) {
+            try {
+                this.perfLogger.markerStart(9699331, markerId, "type", ClassNames.getName(MessengerBrowserSessionComponent.class));
+                this.perfLogger.markerEnd(9699331, markerId, (short) 3);
+            } catch (RuntimeException loggingFailure) {
+                // The lookup failure is the one the caller needs to see.
+                e.addSuppressed(loggingFailure);
+            }
+            throw e;
+        }
+    }
 }
